Users whose TPIN length in the user info is 0 can end up stuck on the onboarding screen. No PIN status is fetched for them, and only a status response ever builds the PIN view or wires the register button. A registered user gets a title and nothing to type into. An unregistered user sees the register button from the layout, but tapping it does nothing. Both should have a way forward. A registered user should get a PIN entry of the default length that submission already uses for a length of 0. An unregistered user's register button should open registration.

The fragment decides what to show from two sources. `setupObservers`, called from `onCreate`, calls `viewModel.fetchPinStatus()` only when `userData.getUserInfo().gettPINLength() != 0`. `updatePinUi`, called from `onViewCreated`, does the rest. It refreshes `userData` and `pinLength` from the activity. For registered users it sets the title and hides `registerInfo` and `registerButton`. Unregistered users keep those controls as laid out.

Everything else happens in `onPinStatusResponse`. A successful response with status 1 calls `setupPinView`. The registration branches call `registerButton.setOnClickListener(this::navigateToRegistration)`. Both of those depend on a status response arriving, and with a TPIN length of 0 no fetch is started, so no response arrives.

A registered user with length 0 gets this today. `updatePinUi` sets the title to `osta_pin_title`, because the length is 0, and hides the registration controls. No PIN view is ever built, so the user has a title and nothing to type into. The rest of the file expects this user to enter a PIN. `savePin` says in its own comment that a user info length of 0 still submits with 6. `isPinSet` excludes a length of 0 on purpose, so the stored PIN is not auto-submitted. Both only make sense if such a user reaches the PIN view.

An unregistered user with length 0 keeps `registerButton` as laid out. Probably it is visible, since the status branches only ever switch it to visible and never hide it. It has no click listener, because the listener is only attached inside `onPinStatusResponse`. So the button is shown but tapping it does nothing.

For the registered case, the fix is to build the PIN view in `updatePinUi` when the user is registered and `gettPINLength()` is 0. That is exactly the case in which `setupObservers` starts no fetch. I check the refreshed `userData` from the activity rather than keeping a flag from `onCreate`. Both read the same `getRequestData()`, so the condition should agree. Checking it in `updatePinUi` also means the PIN view is rebuilt on every new view. For example, when the user comes back from another destination and the binding is new, a value remembered from the first view would point at a dead binding.

The length for that view needs a name. `savePin` already falls back to the literal 6 for anything other than 4 or 8. The new call to `setupPinView` must use the same number, or the view and the submission would disagree. I introduce a `DEFAULT_PIN_LENGTH` constant of 6 next to `pinLength`, and use it both in the new call and in the fallback branch of `savePin`. The submitted value stays 6, so nothing the view model receives changes. I leave the field `pinLength` at the value read from the user info, which is 0. `savePin` maps 0 to the default, which keeps the field's documented meaning intact.

Inside `setupPinView`, `isPinSet()` requires a non-zero TPIN length, so it is false here. The keyboard is shown and no stored PIN is submitted on its own. The user types digits, `onPinComplete` calls `savePin`, and since `pinLength` is 0 the else branch submits with `DEFAULT_PIN_LENGTH`.

For the unregistered case, I wire `registerButton` to `navigateToRegistration` at the top of `updatePinUi`, on every new view, whatever the registration state. For registered users the button is hidden right after, so the listener has no effect until a status response makes the button visible again. When that happens, the listener is already in place. The existing `setOnClickListener` calls in the two registration branches of `onPinStatusResponse` then just assign the same listener again. That is harmless, so I leave them alone rather than spread the change further.

Another idea the code suggests is to start a status fetch even for a length of 0 and let the response drive the screen. I reject it. The guard in `setupObservers` is deliberate, and the request the view model sends probably relies on a known length. Changing when the server is called goes beyond fixing a dead end on the screen. Handling the missing response locally keeps the server traffic exactly as it is.

Here are two concrete inputs. First, a registered user with `gettPINLength()` equal to 0 and no stored PIN. Today they see the `osta_pin_title` title, hidden registration controls, and no PIN input. Afterwards they see the same title and a PIN view of 6 digits with the keyboard open, and completing it calls `submitPin(true, pin, 6)`, assuming `isRegistered()` is true as the branch requires. Second, a registered user with length 4. Nothing changes for them: a fetch is started, `updatePinUi` only adds a listener to a button it then hides, and the PIN view still comes from the status-1 branch with the view model's length.

Several comments become false and need mending. The header says onViewCreated only sets the title and hides controls, and that the PIN view is built only for a successful status 1. The status-1 branch says only there is the PIN view built. The `setupObservers` comment should say who covers the length-0 case. The `savePin` fallback comment should name the constant.

A test should pin down a few cases. A registered user with length 0 gets a PIN view set up with 6 digits and `submitPin` with 6 after entry. An unregistered user with length 0 reaches the registration destination on tapping the register button. A user with a non-zero length still gets no PIN view before the status response arrives.

@@ -1,10 +1,12 @@
 /*
  * Uses a PIN status fetched through the onboarding view model to choose between PIN login and
  * registration, and drives the screen to match. onCreate wires the observers and may start the
- * status fetch; onViewCreated sets the title and hides the registration controls for registered
- * users. The PIN view is built only when a successful response carries status 1. A completed PIN
- * is then submitted at once, without a button. Other statuses, or a failed fetch, reveal a
- * register button that leads to the registration screen.
+ * status fetch; onViewCreated sets the title, wires the register button and hides the
+ * registration controls for registered users. When a successful response carries status 1, the
+ * PIN view is built with the fetched length; when no fetch is started because the TPIN length is
+ * 0, a registered user gets a PIN view of the default length as soon as the view is created. A
+ * completed PIN is then submitted at once, without a button. Other statuses, or a failed fetch,
+ * reveal a register button that leads to the registration screen.
  */
 package com.rensanor.ostabase.login.fragment;
 
@@ -44,6 +46,11 @@
    * info, and it is replaced by the view model's value when status 1 arrives.
    */
   private int pinLength = 0;
+  /**
+   * The digit count used when no TPIN length is known: the PIN view is built with it for a TPIN
+   * length of 0, and savePin submits it for any length other than 4 or 8.
+   */
+  private static final int DEFAULT_PIN_LENGTH = 6;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
     viewModel.getErrorData().observe(this, this::showErrorMessage);
     viewModel.getFailureData().observe(this, this::showErrorDialog);
 
-    // With a TPIN length of 0 this fragment starts no status fetch.
+    // With a TPIN length of 0 this fragment starts no status fetch; updatePinUi then builds the
+    // PIN view itself for registered users, since no status response will arrive to do it.
     if (userData.getUserInfo().gettPINLength() != 0) {
       viewModel.fetchPinStatus();
     }
@@ -116,6 +124,9 @@
     userData = ((OnBoardingActivity) activity).getRequestData();
     pinLength = userData.getUserInfo().gettPINLength();
     viewModel.setRequestData(userData);
+    // The register button is wired on every new view, so it leads to registration whenever it is
+    // visible, including for unregistered users whose status is never fetched.
+    binding.registerButton.setOnClickListener(this::navigateToRegistration);
     // For registered users the title depends on whether a TPIN length is known, and the
     // registration controls are hidden; unregistered users keep them as laid out.
     if (viewModel.isRegistered() ) {
@@ -125,6 +136,11 @@
                       : getString(R.string.tpin_title));
       binding.registerInfo.setVisibility(View.GONE);
       binding.registerButton.setVisibility(View.GONE);
+      // Without a TPIN length no status fetch was started, so no status response will build the
+      // PIN view. It is built here with the default length that savePin submits for 0.
+      if (userData.getUserInfo().gettPINLength() == 0) {
+        setupPinView(DEFAULT_PIN_LENGTH);
+      }
     }
   }
 
@@ -142,11 +158,11 @@
               pinLength);
     } else {
       // This branch takes 0, 6 or any other value, e.g. a user info length of 0 still submits with
-      // 6.
+      // DEFAULT_PIN_LENGTH, the same length the PIN view is built with in that case.
       viewModel.submitPin(
           viewModel.isRegistered(),
           pin,
-              6);
+              DEFAULT_PIN_LENGTH);
     }
   }
 
@@ -166,7 +182,8 @@
   private void onPinStatusResponse(ErrorCode responseStatus) {
     if (responseStatus.isSuccess()) {
       // Status 1 is the PIN path. The length comes from the view model and the title from the user
-      // info's TPIN flag, and only here is the PIN view built.
+      // info's TPIN flag, and here the PIN view is built for a fetched status; updatePinUi builds
+      // it only when no fetch is started.
       if(viewModel.getPinStatus() == 1){
         pinLength = viewModel.getPinLength();
         pinLength = viewModel.getPinLength();
